The help popup can only show a single image, and its "next" button always closes the window. Screens that need a help walkthrough of several steps have to chain popups themselves: they wait for the dismiss callback and then open a brand-new window for the next picture.

The helper should accept an ordered series of help images. "Next" should move to the following image in the same window, and only close it after the last one. The host should be able to follow which page is showing.

Existing single-image calls must behave exactly as they do now.

Today `showHelp(View anchor, int resId, int visibility)` inflates the help layout, puts one drawable into `iv_help`, and wires `btn_next` straight to `dismiss()`. The button is named "next", yet it can only ever close the window. A host that wants a walkthrough of several images has to implement `DismissCallback`, count pages itself and call `showHelp` again from `afterDismiss`.

Each of those calls goes through `showPopup`. That builds a new full-screen `PopupWindow`, posts the anchor-size retry loop again and briefly drops the window between steps, so the user sees the screen flash behind the help on every page. The class is the natural owner of "which help picture comes next", so the sequence belongs here.

I add a second `showHelp(View anchor, int[] resIds)` that takes the images in display order. The existing three-argument method becomes a one-line delegate that wraps its `resId` in a one-element array. Overload resolution keeps the current call `showHelp(titleView, resourceId, 0)` on the three-argument form, so the caller compiles unchanged. The ignored `visibility` argument stays ignored, as its javadoc says.

The new method keeps a private copy of the array, taken with `clone()` so a caller reusing its array cannot change pages mid-walkthrough. It also keeps the current index and a reference to the inflated `ImageView`, sets the first image, and then calls `showPopup` exactly as before. The window is still created once per `showHelp` call, and the show-retry logic is untouched.

The next button now calls a public `nextPage()`. While pages remain, it bumps the index and swaps the drawable on the same `ImageView`. No new window is created and nothing is reposted, so the page change is just an image update inside the window already on screen. On the last page it calls `dismiss()`, so the static field is still cleared and `afterDismiss` still runs, just as the old click handler did.

I make `nextPage()` public because on a TV remote the host may want to map a key to "next" rather than rely on focus landing on the button. It returns true when it turned a page and false when it closed the window or had nothing to advance.

I considered the alternative the file already half-suggests: keep a single page per window and let the host chain `showHelp` calls from `afterDismiss`. That is exactly the flicker and bookkeeping I want to remove. Another option is to inflate one view per page and swap content views on the `PopupWindow`. That gains nothing over changing one drawable, because the layout is the same for every page.

For the host to show something like "2/3" or log progress, it needs to hear about page changes. `DismissCallback` is implemented by the config activity, so adding a method to it would break that class. I add a separate `PageChangeCallback` interface with `onPageChanged(int index, int count)` and its own setter; it is optional and null by default. It fires with index 0 when a sequence starts and again after every forward step. The start call happens inside `showHelp`, before the posted show task has actually put the window on screen. I say so in the javadoc by describing it as the sequence starting, not as the window appearing.

`dismiss()` now clears the sequence state, setting `pages` and `helpImage` to null and `pageIndex` to 0, before touching the window. Clearing it first means an `afterDismiss` implementation can start a new `showHelp` sequence without the old state interfering. It also makes a stray `nextPage()` after closing return false instead of flipping images in a dead view. The clearing happens even when `popupWindow` is already null, which is harmless.

Some edge cases remain. A null or empty array shows nothing and fires no callback; there is nothing sensible to display. A window closed by an outside touch still bypasses `dismiss()`, as the existing comment there says, so the sequence state lingers until the next `showHelp` or `dismiss`. That does no damage, because the button that would call `nextPage()` is gone with the window.

The shared static `popupWindow` keeps its existing behaviour. A second `showHelp` replaces it, and the pending retry of the earlier call stops on the identity check in `showTask`. I am not changing that ownership model here.

Two examples. Today, `showHelp(anchor, X, 0)` shows X, and one press of next calls `dismiss()` and then `afterDismiss`. With the new lines the same call becomes the array `{X}`, so `pageIndex` 0 equals `pages.length - 1` = 0. The press therefore goes straight to `dismiss()`, and the result is the same as today. Now take `showHelp(anchor, new int[] { A, B, C })`. It shows A and reports (0, 3). The first press shows B and reports (1, 3), the second shows C and reports (2, 3), and the third closes the window and fires `afterDismiss` once. Under the present code a host needs three separate popups for the same result.

The file header comment says the next button closes the window, so I reword it to describe stepping through the images and closing after the last. The click-handler comment now says the close goes through `nextPage` into `dismiss`.

A test should pin down several things. A single image still closes on the first next and fires `afterDismiss` exactly once. A three-image sequence reports indices 0, 1 and 2 with count 3 and keeps the same window throughout. An empty or null array creates no popup. Mutating the caller's array after `showHelp` does not change what is shown. `nextPage()` returns false after `dismiss()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen help image in a PopupWindow dropped below an anchor view, and its next
- * button closes it. The window lives in a static field shared by all instances, so each show
+ * Shows one or more full-screen help images in a PopupWindow dropped below an anchor view. Its
+ * next button steps to the following image in the same window and closes it after the last one.
+ * The window lives in a static field shared by all instances, so each show
  * replaces it and dismiss acts on the latest one. A static Handler retries the show until the
  * anchor has been laid out. Sizes come from AppConfig, so ScreenUtils.init must run first.
  */
@@ -25,6 +26,11 @@
 public class HelpPopupUtils {
 
 	private Context context;
+	/** 当前帮助序列的图片资源，没有展示中的序列时为 null */
+	private int[] pages;
+	private int pageIndex;
+	private ImageView helpImage;
+	private PageChangeCallback pageListener;
 	private static PopupWindow popupWindow;
 	/**
 	 * Created at class load, so its tasks run on the looper of the thread that first touches this
@@ -38,6 +44,15 @@
 		void afterDismiss();
 	}
 
+	//翻页回调接口
+	public interface PageChangeCallback {
+		/**
+		 * @param index 当前页序号，从 0 开始；序列开始时以 0 调用一次
+		 * @param count 总页数
+		 */
+		void onPageChanged(int index, int count);
+	}
+
 	public HelpPopupUtils(Context context) {
 		this.context = context;
 	}
@@ -49,6 +64,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置翻页回调
+	 */
+	public void setPageChangeListener(PageChangeCallback pageListener) {
+		this.pageListener = pageListener;
+	}
+
 	/***
      *   展示帮助内容
      * @param anchor 锚点视图
@@ -56,17 +78,34 @@
      * @param visibility 未使用
      */
 	public void showHelp(View anchor, int resId, int visibility) {
+        showHelp(anchor, new int[] { resId });
+	}
+
+	/***
+     *   按顺序展示多张帮助图片，"下一步"翻到下一张，最后一张时关闭弹窗
+     * @param anchor 锚点视图
+     * @param resIds 图片资源ID，按展示顺序；为 null 或空时不展示
+     */
+	public void showHelp(View anchor, int[] resIds) {
+        if (resIds == null || resIds.length == 0)
+            return;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_smart_fast_union_help1, null);
         Button help_next_btn = (Button) view.findViewById(R.id.btn_next);
         ImageView help_iv = (ImageView) view.findViewById(R.id.iv_help);
         
-        help_iv.setImageResource(resId);
+        // Copied so a caller reusing its array cannot change pages mid-walkthrough.
+        pages = resIds.clone();
+        pageIndex = 0;
+        helpImage = help_iv;
+        help_iv.setImageResource(pages[0]);
+        notifyPageChanged();
         
         help_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through dismiss so the static field is cleared and the listener runs.
-                dismiss();
+                // Advances to the next image; on the last one nextPage goes through dismiss so
+                // the static field is cleared and the listener runs.
+                nextPage();
             }
         });
 	
@@ -117,7 +156,34 @@
 	}
 
 	
+	/**
+	 * 翻到下一张帮助图片；已是最后一张时关闭弹窗
+	 * @return true 已翻页；false 弹窗已关闭或当前没有帮助序列
+	 */
+	public boolean nextPage() {
+		if (pages == null || helpImage == null)
+			return false;
+		if (pageIndex >= pages.length - 1) {
+			dismiss();
+			return false;
+		}
+		pageIndex++;
+		helpImage.setImageResource(pages[pageIndex]);
+		notifyPageChanged();
+		return true;
+	}
+
+	private void notifyPageChanged() {
+		if (pageListener != null) {
+			pageListener.onPageChanged(pageIndex, pages.length);
+		}
+	}
+
 	public void dismiss() {
+		// Cleared first so afterDismiss may start a new help sequence right away.
+		pages = null;
+		pageIndex = 0;
+		helpImage = null;
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
